The entity editor lets a user save a data model whose operation list or event list has the same number on two or more rows. Nothing catches this. When the details are collected, each such row becomes its own entry with that number, and rows matching an existing operation or event all take the same stored id. The saved model then holds ambiguous operations or events. Saving should be refused in this case, with a message that names the repeated numbers and their row numbers. This should work the same way the field tree already reports duplicate field names on one level.

On save, `beforeDoOperation` runs three checks inside its try block. `chechDigestFormat` fills in the digest, `checkRef` requires a primary key under reference nodes, and `checkDuplicateFromSameLevel` rejects field names that repeat under the same parent. All three cover only the field tree. The two flat grids, `operations` and `events`, get no check. `returnEntries` then walks each grid row by row and skips only rows whose number is null. It looks up the id in a map keyed by number, built from the original list. If two rows both say "save", the collected list holds two "save" entries. If "save" was already in the original list, both entries get the same `id` from that map. That is a real inconsistency, not just a cosmetic duplicate.

Take operation rows numbered save, save, submit, where save already existed. Today the save goes through with three entries, and the first two share one id. With the new check, the save is cancelled and a tip reports [save] on rows [[1, 2]]. If the rows are save, submit, approve, nothing changes. Rows with an empty number are counted the same way `returnEntries` sees them: `D.s` gives null, the row is skipped, and blank rows never count as duplicates of each other.

I could drop duplicates silently inside `returnEntries`. That would hide a mistake the user made and quietly throw away a label, which is worse than asking them to fix it. Doing the check in `beforeDoOperation` fits how the file already handles validation. It is also the only place with `BeforeDoOperationEventArgs` available to cancel the save.

I am adding one private method that takes the args, the entity name, the number column and a display label for the grid. It walks the collection by index so it can report row numbers as index + 1. It groups the row numbers by number in a `LinkedHashMap`, so the message lists numbers in the order they first appear rather than in hash order. It then keeps only the groups with more than one row. The message follows the existing duplicate-field text: it names the grid, the repeated numbers and the row lists, and it shows as a tip notification for 3000 ms like `checkDuplicateFromSameLevel`. It then calls `args.setCancel(true)` and does not throw. The checks sit inside the existing try block after the field duplicate check, so a field-level problem, an operation problem and an event problem can all be reported in one save attempt. An exception from `setDigestFormat` or `checkPrimaryKey` still reaches the catch first, as it does today.

The comparison uses the exact string from `D.s`, with no trimming or case folding. That is the same key `returnEntries` uses against the `convertToMap` result, so the check agrees with how ids are assigned. Numbers that differ only in case are still allowed. I leave that alone because nothing else in the file treats operation numbers as case-insensitive.

The message needs new resource keys. The highest key in use is `EntityFormPlugin_14`, so I use `EntityFormPlugin_15` for the message and 16 and 17 for the grid names "操作" and "事件". The new map type needs the `java.util.LinkedHashMap` import. The comment in the save branch says that `checkRef` and "the duplicate check" both cancel without throwing. I am updating it to cover the new checks. The javadoc on `returnEntries` describes id reuse by matching number. I am adding that save rejects repeated numbers first, so each number reaches it at most once. That is probably true for every caller of `collectResourceDetails` that goes through the save operation.

One behaviour to keep in mind: several tip notifications in one request may replace each other on the client, so the user could see only the last one. The save is still cancelled either way, and fixing one problem and saving again shows the next. That matches how the existing per-level field check already behaves when more than one level has duplicates.

A test should cover these cases. Two operation rows with the same number cancel the save and report both row numbers. Duplicate event numbers do the same. Distinct numbers and blank numbers do not cancel. A duplicate in both grids produces two notifications and one cancel. It should also confirm that a model with no duplicates still saves exactly as before.

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,7 +203,8 @@
 	/**
 	 * Rows whose number comes back null are skipped. A row keeps the id of the original entry
 	 * whose number matches, and gets a new id otherwise, so renaming an operation or event number
-	 * gives it a new id.
+	 * gives it a new id. The save operation rejects repeated numbers first, so each number reaches
+	 * this method on at most one row.
 	 */
 	private void returnEntries(Map<String, Object> details, String entityName, String numberColm, String labelColm) {
 		Object pmtObject = getView().getFormShowParameter().getCustomParams().get(entityName);
@@ -336,15 +338,19 @@
 				DynamicObjectCollection treeentryentity = getModel().getEntryEntity("treeentryentity");
 				try {
 					// The grouping is built once for the digest and reference checks. checkRef and
-					// the duplicate check cancel through args without throwing, so both can report
-					// in one save. Exceptions from setDigestFormat or checkPrimaryKey land in the
-					// catch and cancel the save with an error dialog.
+					// the duplicate checks (fields, operations, events) cancel through args without
+					// throwing, so all of them can report in one save. Exceptions from
+					// setDigestFormat or checkPrimaryKey land in the catch and cancel the save with
+					// an error dialog.
 					Map<Long, List<Map<String, Object>>> coverToMap = coverToMap(treeentryentity);
 					// 摘要字段为空时补充上
 					chechDigestFormat(coverToMap);
 					// 校验单据引用类型的节点必须包含主键
 					checkRef(args, treeentryentity, coverToMap);
 					checkDuplicateFromSameLevel(args, CommonUtil.coverToMapWithSeq(treeentryentity));
+					// 操作和事件的编码不能重复
+					checkDuplicateNumbers(args, "operations", "operation_number", ResManager.loadKDString("操作", "EntityFormPlugin_16", "isc-iscx-platform-formplugin", new Object[0]));
+					checkDuplicateNumbers(args, "events", "event_number", ResManager.loadKDString("事件", "EntityFormPlugin_17", "isc-iscx-platform-formplugin", new Object[0]));
 				} catch (Exception e) {
 					FormOpener.showErrorMessage(this.getView(), String.format(ResManager.loadKDString("保存失败，原因为：%s", "EntityFormPlugin_11", "isc-iscx-platform-formplugin", new Object[0]), e.getMessage()), ShowStackTraceUtil.getErrorMsg(e));
 					args.setCancel(true);
@@ -425,6 +431,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 操作/事件分录中不能存在相同的编码。Rows with a null number are skipped, as returnEntries
+	 * skips them; row numbers in the message start at 1.
+	 */
+	private void checkDuplicateNumbers(BeforeDoOperationEventArgs args, String entityName, String numberColm, String entryLabel) {
+		DynamicObjectCollection entryEntity = getModel().getEntryEntity(entityName);
+
+		Map<String, List<Integer>> rows = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < entryEntity.size(); i++) {
+			String number = D.s(entryEntity.get(i).get(numberColm));
+			if (number == null) {
+				continue;
+			}
+			List<Integer> list = rows.get(number);
+			if (list == null) {
+				list = new ArrayList<Integer>();
+				rows.put(number, list);
+			}
+			list.add(i + 1);
+		}
+
+		Map<String, List<Integer>> errorSeqs = new LinkedHashMap<String, List<Integer>>();
+		for (Map.Entry<String, List<Integer>> entry : rows.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				errorSeqs.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (!errorSeqs.isEmpty()) {
+			getView().showTipNotification(String.format(ResManager.loadKDString("保存失败，%1$s分录存在重复的编码：%2$s，行号：%3$s，请重新配置。", "EntityFormPlugin_15", "isc-iscx-platform-formplugin", new Object[0]), entryLabel, errorSeqs.keySet().toString(), errorSeqs.values().toString()), 3000);
+			args.setCancel(true);
+		}
 	}
 
 	/**
